The full screen ad controller refers to its messages by bare numbers. The same four ids are typed out where it subscribes, again where it handles them, and one of them again in the spinner timeout, which also fills in a message object that it never sends. Nothing says what an id means, and a mistyped digit would compile and simply leave a message unhandled. Each id should be written once under a meaningful name, and the repeated subscription calls and the unused message should go. Ids, priorities, subscription order and handling must stay exactly as they are.

The controller deals with four message ids: 2025, 2026, 2059 and 2060. subscribeToMessages registers each one with its own addListenerWithPriority call, and the four calls differ only in the number. onActivityMessage then repeats the same four numbers as case labels. SpinnerTimeoutTask writes 2026 twice more, and a comment beside the spinner dismissal also refers to "a late 2026". The reader has to carry the meaning of each number from one place to the next.

The weakness is that nothing ties these copies together. If someone changed the timeout id in the subscription and the switch but overlooked the task, everything would still compile. The spinner would then send an id that nobody here listens for, and the timeout would quietly stop having any effect. A single definition of each number rules out that kind of mismatch, because a misspelled constant name is a compile error while a mistyped digit is not.

The timeout task has a second oddity. Its run method creates a Message, sets what to 2026, and then calls sendWhat(2026) without using the object. The local variable goes nowhere, so building it has no effect on what is delivered. It also misleads, since it suggests that the message object matters. I can drop it and keep the sendWhat call, together with the comment explaining that the call moves the timeout from the Timer thread onto the handler's thread.

For the names I go by what the handler does with each id. 2025 carries a Boolean that decides whether the spinner shows, so it becomes MSG_SPINNER_VISIBILITY. 2026 is the timeout, so it becomes MSG_SPINNER_TIMEOUT. 2059 and 2060 share one branch that calls AdStateNotifier.notifyFullScreenAdChanged, and nothing in that branch tells them apart. I therefore call them MSG_AD_CHANGED_FIRST and MSG_AD_CHANGED_SECOND and say in the comment that they are handled alike. Whoever sends them probably distinguishes two events, but guessing at that in a name would be worse than a plain one.

For the subscription I put the ids in one array, HANDLED_MESSAGES, and loop over it. Using the constants in four separate calls would fix the naming but keep the repeated call with the same listener and the same priority of 0. I also considered looping over numeric ranges, since 2025 and 2026 are neighbours and so are 2059 and 2060. That would be shorter, but it would hide which ids are meant and would change the registration order.

The order deserves care. Today the registrations run 2025, 2059, 2060, 2026, with the timeout last. The dispatcher probably keeps listeners per id, in which case the order between different ids is irrelevant, but that still has to be checked and a tidy-up is no reason to depend on it. The array therefore lists the ids in today's order, not in numeric order, and its comment says that this is the order of registration.

Taking the subscription as an example, the present code makes four calls with the arguments 2025, 2059, 2060 and 2026, each passing this and 0. The loop makes the same four calls with the same arguments in the same sequence. For a message whose what is 2060, the present switch enters the shared branch, notifies the ad state and returns true; with the constant as its label it enters the same branch. When the timer fires, sendWhat receives 2026 both before and after.

The switch itself still works with the names, because static final int fields initialised with literals are compile-time constants and so are valid case labels. I keep the constants private, as the activity that owns the controller only constructs it and calls subscribeToMessages, hideSpinner and destroy. None of those signatures change, and subscribeToMessages still accepts a saved state that it does not read. Other classes that send these ids may hold their own copies of the numbers; sharing them would be a wider job than this one.

Some comments have to move with the code. The one in subscribeToMessages says that every id registered there needs a case in onActivityMessage. That duty remains, since a loop cannot add a case label, but it now belongs to the ids in HANDLED_MESSAGES and the wording should say so. The comments on the current-activity check and on cancelling the timeout mention the raw numbers, so they take the names instead. The rule that other controllers return false for the visibility message is kept as it is.

A test should pin the registration: subscribing yields exactly the ids 2025, 2059, 2060 and 2026, in that order, each with priority 0. It should use the literal numbers, so that an accidental change to a constant is caught. A second check could run the timeout task and confirm that 2026 is what arrives. A third could send 2059 and then 2060 and expect one ad-changed notification for each, with true returned both times.

@@ -14,6 +14,26 @@
  */
 public class FullScreenAdController extends ActivityHandlerController {
 
+    /** Shows or hides the spinner. The obj of the message is a non-null Boolean, true to show. */
+    private static final int MSG_SPINNER_VISIBILITY = 2025;
+
+    /** Sent by SpinnerTimeoutTask when the spinner has reached its timeout. */
+    private static final int MSG_SPINNER_TIMEOUT = 2026;
+
+    /** First of the two ids that report a changed full screen ad. */
+    private static final int MSG_AD_CHANGED_FIRST = 2059;
+
+    /** Second of the two ids that report a changed full screen ad, handled like the first. */
+    private static final int MSG_AD_CHANGED_SECOND = 2060;
+
+    /** Every id this controller handles, in the order in which they are registered. */
+    private static final int[] HANDLED_MESSAGES = {
+            MSG_SPINNER_VISIBILITY,
+            MSG_AD_CHANGED_FIRST,
+            MSG_AD_CHANGED_SECOND,
+            MSG_SPINNER_TIMEOUT
+    };
+
     private FullScreenCallback callback;
     private SpinnerDialog spinner;
 
@@ -36,12 +56,11 @@
      * @param savedInstanceState the saved instance state
      */
     public void subscribeToMessages(Bundle savedInstanceState) {
-        // Every id registered here needs a case in onActivityMessage. savedInstanceState is not
-        // read.
-        RequestDispatcher.getInstance().addListenerWithPriority(2025, this, 0);
-        RequestDispatcher.getInstance().addListenerWithPriority(2059, this, 0);
-        RequestDispatcher.getInstance().addListenerWithPriority(2060, this, 0);
-        RequestDispatcher.getInstance().addListenerWithPriority(2026, this, 0);
+        // Every id in HANDLED_MESSAGES needs a case in onActivityMessage. savedInstanceState is
+        // not read.
+        for (int messageId : HANDLED_MESSAGES) {
+            RequestDispatcher.getInstance().addListenerWithPriority(messageId, this, 0);
+        }
     }
 
     @Override
@@ -58,9 +77,9 @@
                 AdlibLogger.getInstance().info(AdlibLogger.LogArea.FULLSCREEN, "FSA Spinner dismissed " + getClass());
             }
             spinner.dismiss();
-            // Cancelling the timeout stops a late 2026 after dismissal. Clearing the field lets
-            // showSpinner build a new dialog, which gets a fresh task, since a TimerTask can be
-            // scheduled only once.
+            // Cancelling the timeout stops a late MSG_SPINNER_TIMEOUT after dismissal. Clearing the
+            // field lets showSpinner build a new dialog, which gets a fresh task, since a TimerTask
+            // can be scheduled only once.
             spinner.getTimeoutTask().cancel();
             spinner = null;
         }
@@ -113,9 +132,9 @@
     @Override
     public boolean onActivityMessage(Message message) {
         switch (message.what) {
-            case 2025: {
-                // Only the current activity acts on 2025, whose obj must be a non-null Boolean.
-                // Other controllers return false and let the next handler take it.
+            case MSG_SPINNER_VISIBILITY: {
+                // Only the current activity acts on this message, whose obj must be a non-null
+                // Boolean. Other controllers return false and let the next handler take it.
                 if (activity == AdlibManager.getInstance().getConfig().getCurrentActivity()) {
                     boolean show = (Boolean) message.obj;
                     if (show) {
@@ -127,12 +146,12 @@
                 }
                 break;
             }
-            case 2059:
-            case 2060: {
+            case MSG_AD_CHANGED_FIRST:
+            case MSG_AD_CHANGED_SECOND: {
                 AdStateNotifier.notifyFullScreenAdChanged();
                 return true;
             }
-            case 2026: {
+            case MSG_SPINNER_TIMEOUT: {
                 // spinner timed out
                 if (spinner != null) {
                     // Ignored once the spinner is gone, so a timeout that arrives after dismissal
@@ -161,10 +180,8 @@
 
         @Override
         public void run() {
-            final Message timeoutMessage = new Message();
-            timeoutMessage.what = 2026;
             // Runs on the Timer thread. sendWhat moves the timeout onto the handler's thread.
-            sendWhat(2026);
+            sendWhat(MSG_SPINNER_TIMEOUT);
         }
     }
 
